Every lookup in FixedAssetsService demands a mutable map, although sending a request only reads it. A caller that holds a read-only map, such as one from mapOf, must copy it before the call compiles. The type tree is stricter still: it accepts only a map declared with Any values, so the string map that suits every other lookup is rejected there.

Please let all lookups, including code creation, accept read-only maps, and let the type tree accept string maps too. Existing callers, endpoints and the parameters sent must stay as they are, and each call must still work at runtime.

Eleven functions in this interface take a map: the type tree through @QueryMap, and ten others through @FieldMap. All of them declare the parameter as MutableMap. In Kotlin that type asks for write access, and nothing here needs it, because Retrofit only iterates the entries to build the query string or the form body. The declared contract is therefore wrong in the direction that hurts callers, since it rejects arguments that the call could handle perfectly well.

The first effect is easy to show. With val params = mapOf("id" to "7"), the call requestFixedAssetsDetail(params) does not compile today, because a Map<String, String> is not a MutableMap<String, String>. The caller has to write params.toMutableMap() purely to satisfy the signature. Once the parameter is Map<String, String>, the same call compiles and sends id=7 as a form field, which is exactly what the copied map sends now.

The second effect concerns requestFixedAssetsTypeTree. Its parameter is MutableMap<String, Any>, and MutableMap is invariant in its value type. A HashMap<String, String> that works for requestFixedAssetsLedgerList is therefore refused by the tree, even though a string is a perfectly good query value. Map is covariant in its value type, so with Map<String, Any> a string map is accepted directly. A map with the entry "level" to 3 goes on being sent as level=3, because Retrofit still calls toString() on each value.

The obvious edit of that one signature hides a trap. Kotlin compiles a covariant type argument in parameter position to a Java wildcard when the argument type is not final. Any is open, so a plain Map<String, Any> reaches Retrofit as Map<String, ?>. Retrofit refuses parameter types that contain a wildcard and throws an IllegalArgumentException when the method is first used. The code would compile and the type tree would then fail at runtime, which is worse than the present inconvenience. Marking the value type with @JvmSuppressWildcards keeps the generic signature at Map<String, Object>, which is what MutableMap<String, Any> produces today.

The string maps do not need that annotation. String is final, so Kotlin emits no wildcard for it, and Map<String, String> has the same generic signature in the class file as the mutable version. I leave the annotation off those ten signatures, because putting it everywhere would suggest that it matters there. The comment on the type tree states the difference, since otherwise someone could remove the annotation as noise and notice only when the screen that loads the tree breaks.

I also consider narrowing the tree to MutableMap<String, String>, to match its neighbours. That would let the shared string map through, but it would break any caller that passes numbers, and the comment above the function explicitly describes a value of 3. Adding a second function for string maps would only duplicate the endpoint. Widening the parameter types solves both complaints without giving callers anything new to choose between.

Existing callers are safe. The inventory model passes its map straight to requestFixedAssetsInventoryBill and synFixedAssetsInventoryData, and a mutable map is always a valid Map. Both Kotlin types also erase to java.util.Map, so the JVM method descriptors stay the same. The one kind of code that could notice is a hand-written implementation of this interface, for example a fake in a test, whose overrides would have to use the new parameter types. Retrofit services are rarely implemented by hand, so there is probably none, but it is worth a quick search.

One detail about timing deserves a sentence in the header comment. With the RxJava adapter, Retrofit builds the request when the Observable is subscribed to, and it does so again for each new subscription. A caller that changes its map between the call and the subscription therefore alters the request. The read-only parameter type does not prevent this, because a Map may still be a view of something mutable, but it does make an unchanging map easy to pass. I describe the behaviour there and do not claim that the type alone guarantees safety.

The endpoints, the HTTP annotations and the return types all stay as they are. I do not turn the MutableList results into List, because a caller may well modify the lists it receives, and that would be a separate decision about what comes out of a call, not what goes in.

A useful test would create the service from a Retrofit instance with validateEagerly(true), plus the RxJava adapter and the Gson converter, so that a wildcard in any signature fails at creation. A second test could call the type tree against a mock server, once with mapOf("level" to 3) and once with mapOf("level" to "3"), and check that both requests carry level=3. Passing a mapOf result to one form lookup would pin down the compile-time side as well.

@@ -4,6 +4,10 @@
  * tree sends it as query parameters, and the write operations take a JSON RequestBody that the
  * caller has already built. Paths have no leading slash, so Retrofit resolves them against the
  * base URL of the service instance.
+ *
+ * Map parameters are declared as read-only Map, because sending a request only reads them.
+ * Retrofit reads the map when the Observable is subscribed to, and again on every further
+ * subscription, so a caller that passes a MutableMap should not change it in the meantime.
  */
 package com.taldarex.wuye.V3.fixedAssets.net
 
@@ -37,16 +41,22 @@
     /**
      * Retrofit turns QueryMap values into strings with toString(), so a value of 3 is sent as the
      * text "3". A null key or value makes the call fail.
+     *
+     * A map with String values, as the other lookups take, is accepted here too.
+     *
+     * JvmSuppressWildcards has to stay: Any is not final, so without it Kotlin compiles the
+     * parameter to Map<String, ?>, and Retrofit rejects wildcards when the method is first used.
+     * The String maps below do not need it, because String is final.
      */
     @GET("inventory/fixed/assets/type/bs/tree")
-    fun requestFixedAssetsTypeTree(@QueryMap map: MutableMap<String, Any>): Observable<HttpResult<List<FixedAssetsType>>>
+    fun requestFixedAssetsTypeTree(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<HttpResult<List<FixedAssetsType>>>
 
     /**
      * Returns a plain list rather than a PagingBean, so the bills are not split into pages.
      */
     @FormUrlEncoded
     @POST("inventory/check/asset/listAll")
-    fun requestFixedAssetsInventoryBill(@FieldMap map: MutableMap<String, String>): Observable<HttpResult<MutableList<FixedAssetsInventoryBill>>>
+    fun requestFixedAssetsInventoryBill(@FieldMap map: Map<String, String>): Observable<HttpResult<MutableList<FixedAssetsInventoryBill>>>
 
     /**
      * Returns FixedAssetsDetailLocal items, a different bean from the FixedAssetsDetail returned
@@ -54,7 +64,7 @@
      */
     @FormUrlEncoded
     @POST("inventory/check/asset/detailAll")
-    fun synFixedAssetsInventoryData(@FieldMap map: MutableMap<String, String>): Observable<HttpResult<MutableList<FixedAssetsDetailLocal>>>
+    fun synFixedAssetsInventoryData(@FieldMap map: Map<String, String>): Observable<HttpResult<MutableList<FixedAssetsDetailLocal>>>
 
     /**
      * The result wraps the ledger entries in a PagingBean, and any page parameters must be put in
@@ -62,34 +72,34 @@
      */
     @FormUrlEncoded
     @POST("inventory/fixed/asset/list")
-    fun requestFixedAssetsLedgerList(@FieldMap map: MutableMap<String, String>): Observable<HttpResult<PagingBean<FixedAssetsLedger>>>
+    fun requestFixedAssetsLedgerList(@FieldMap map: Map<String, String>): Observable<HttpResult<PagingBean<FixedAssetsLedger>>>
 
     @FormUrlEncoded
     @POST("inventory/fixed/asset/detail")
-    fun requestFixedAssetsDetail(@FieldMap map: MutableMap<String, String>): Observable<HttpResult<FixedAssetsDetail>>
+    fun requestFixedAssetsDetail(@FieldMap map: Map<String, String>): Observable<HttpResult<FixedAssetsDetail>>
 
     @FormUrlEncoded
     @POST("inventory/fixed/asset/recipients")
-    fun requestFixedAssetsUseRecord(@FieldMap map: MutableMap<String, String>): Observable<HttpResult<PagingBean<FixedAssetsUseRecord>>>
+    fun requestFixedAssetsUseRecord(@FieldMap map: Map<String, String>): Observable<HttpResult<PagingBean<FixedAssetsUseRecord>>>
 
     @FormUrlEncoded
     @POST("inventory/fixed/asset/recipientDetail")
-    fun requestFixedAssetsUseRecordDetail(@FieldMap map: MutableMap<String, String>): Observable<HttpResult<FixedAssetsUseRecordDetail>>
+    fun requestFixedAssetsUseRecordDetail(@FieldMap map: Map<String, String>): Observable<HttpResult<FixedAssetsUseRecordDetail>>
 
     @FormUrlEncoded
     @POST("inventory/fixed/asset/recipientScraps")
-    fun requestFixedAssetsDiscardRecord(@FieldMap map: MutableMap<String, String>): Observable<HttpResult<PagingBean<FixedAssetsDiscardRecord>>>
+    fun requestFixedAssetsDiscardRecord(@FieldMap map: Map<String, String>): Observable<HttpResult<PagingBean<FixedAssetsDiscardRecord>>>
 
     @FormUrlEncoded
     @POST("inventory/fixed/asset/recipientScrap/detail")
-    fun requestFixedAssetsDiscardRecordDetail(@FieldMap map: MutableMap<String, String>): Observable<HttpResult<FixedAssetsDiscardRecordDetail>>
+    fun requestFixedAssetsDiscardRecordDetail(@FieldMap map: Map<String, String>): Observable<HttpResult<FixedAssetsDiscardRecordDetail>>
 
     /**
      * Returns one FixedAssetsUseSingleRecord, unlike the paged use-record list above.
      */
     @FormUrlEncoded
     @POST("inventory/fixed/asset/recipient")
-    fun requestFixedAssetsRecipient(@FieldMap map: MutableMap<String, String>): Observable<HttpResult<FixedAssetsUseSingleRecord>>
+    fun requestFixedAssetsRecipient(@FieldMap map: Map<String, String>): Observable<HttpResult<FixedAssetsUseSingleRecord>>
 
     /**
      * The body must already be JSON, and the model builds it with Gson. Both Content-Type and
@@ -124,6 +134,6 @@
      */
     @FormUrlEncoded
     @POST("basicdata/code/rule/create")
-    fun createCode(@FieldMap map: MutableMap<String, String>): Observable<HttpResult<String>>
+    fun createCode(@FieldMap map: Map<String, String>): Observable<HttpResult<String>>
 
 }
